When the user moves to another tip in the measuring tips dialog, the indicator dots jump between their small and large sizes in a single step, which looks abrupt next to the sliding pager. The dot of the new page should grow smoothly while the dot of the previous page shrinks. If the page changes again midway, the dots should carry on from their current size. The first page must still appear with its dot already enlarged. Resting sizes, drawables and titles stay as they are, and closing the dialog must never leave a dot half-sized.

The dots are driven by updateIndicators, which runs over every child of indicatorLl. It writes 10dp into the layout params of the selected dot and 8dp into all the others. Because the final size is written directly, the next layout pass shows the finished state and there is nothing in between. The abruptness comes from that direct assignment, so the fix belongs in this function and not in the pager or the adapter.

The current loop also treats all dots alike. A dot that was 8dp before and stays 8dp still gets its params reassigned, and each reassignment requests a layout. That is cheap when it happens once per page change, but it would be wasteful on every frame of an animation. The code that applies sizes should therefore touch only the dots whose size really differs.

I want to animate the layout size with a ValueAnimator running from 0 to 1. One alternative is to leave every dot at 8dp and enlarge the selected one through scaleX and scaleY, which avoids layout work entirely. However, a scaled view keeps its 8dp slot, so the gap next to the selected dot would shrink and the resting picture would differ from today's. Animating width and height costs a few small layout passes over 150 milliseconds, but it ends in exactly the same params as now.

Another alternative is LayoutTransition on the indicator row, since it can animate layout changes. It hands control of timing and interruption to the container, and it would also need care during the initial set-up, when the children are being added. A single animator held by the dialog is easier to reason about, because I can cancel it or finish it at a known moment.

At each selection I record the current width of every dot from its layout params and compute the target widths. Each frame then sets a dot to its start width plus the truncated share of the difference. As an example, suppose dp2px multiplies by 3, so a small dot is 24 pixels and a large one is 30. Going from page 0 to page 1 with three dots, the present code takes the widths from 30, 24, 24 to 24, 30, 24 in one step. With the new code, an animated value of 0.25 gives 29, 25, 24, a value of 0.5 gives 27, 27, 24, and a value of 1 gives 24, 30, 24.

The truncation is deliberate. toInt rounds towards zero, so a growing dot and a shrinking dot with the same size difference move by the same number of pixels on every frame. In the example the three widths add up to 78 at each of those steps, so the row as a whole does not wobble. Rounding to the nearest pixel could make the two dots disagree by one pixel on a half value.

A second page change during the animation is the most important edge case. I cancel the running animator first, and cancelling leaves the dots at whatever size they have reached. The new start widths are read from that state. If the user moves on to page 2 when the widths are 27, 27, 24, the next animation starts from exactly those values and ends at 24, 24, 30. In such a three-way change the sum may be off by a pixel for some frames, which I accept.

The first selection must not animate. The dots have only just been added at that point, and their params probably still carry a wrap-content style constant instead of a pixel size, so animating from it would make no sense. It would also make the dialog open with dots that swell into place. The call at the end of addIndicators therefore applies the targets directly, using the same resizing code with a fraction of 1. Page selections use the animated path by default.

Drawables and the title still change immediately. The selected dot gets tip_indicator_active at once, and titleTv receives the text of the new page in the same call. Delaying the title until the dots settle would make it lag behind the pager, and the request is only about the size of the dots. The index lookup in pages stays where it is, with its existing condition.

Closing the dialog needs its own handling. A Dialog instance can be shown again after dismiss, and onCreate does not run a second time for it. If I merely cancelled the animator in onStop, the dots could reappear at 27 and 27 pixels and stay there until the next page change. Calling end instead pushes the animated value to 1, which writes the resting sizes, and it also means that no frames are delivered to the views of a closed dialog. Ending an animator that has already finished only confirms the same targets, so no state check is needed.

When the user turns animations off in the system settings, ValueAnimator goes straight to its final value, so the dots behave much as they do today and no special case is required. The constructor is untouched, and a caller such as MeasureTipScreensTest, which builds the dialog with 600, 400 and an activity, needs no change to its call. What does change is timing: code that reads a dot's size right after a page change may now see an intermediate value, and any such check would have to let the animation finish first.

A test should pin down that the first dot is at full size as soon as the dialog has been created. It should also check that after a page change, once the animator has run out, exactly one dot is 10dp and the rest are 8dp, with the title matching the page. Two further cases are worth having: a page change in the middle of an animation must still reach the right resting sizes, and a dismiss in the middle must leave no dot between 8dp and 10dp.

@@ -1,12 +1,13 @@
 /*
  * Shows connection tips in a pager with a row of dot indicators, using the minimum size handed in
- * by the caller. Each page selection enlarges the matching dot and puts that page's title in
+ * by the caller. Each page selection grows the matching dot smoothly and puts that page's title in
  * titleTv. Back and outside touches are disabled, so tapping titleTv is the only way shown here to
  * close it.
  */
 package com.tormenix.app.measure.view.dialog
 
 import measure.MelveDorPagerAdapter as MelveDorAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -30,6 +31,11 @@
      */
     private val pages = MelveDorPagerData.CONNECT_TIPS
 
+    /**
+     * The latest dot animation, running or finished; null until the first page change.
+     */
+    private var dotAnimator: ValueAnimator? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         binding = DialogMeasureTipBinding.inflate(layoutInflater)
@@ -39,7 +45,7 @@
         val vp = binding.tipVp
         val adapder = MelveDorAdapter(pages)
         // addIndicators runs before the adapter is attached and finishes by selecting index 0,
-        // which sets the first title.
+        // which sets the first title and sizes the dots without an animation.
         addIndicators(adapder.indicatorCount())
         vp.setAdapter(adapder)
 
@@ -60,6 +66,12 @@
         window?.setWindowAnimations(R.style.measure_tip_dialog)
     }
 
+    override fun onStop() {
+        // end() and not cancel(): the same instance may be shown again and needs the final sizes.
+        dotAnimator?.end()
+        super.onStop()
+    }
+
 
     private fun addIndicators(count:Int){
         for (index in 0 until count){
@@ -74,35 +86,51 @@
             }
             view.layoutParams = layoutParams
         }
-        updateIndicators(0)
+        updateIndicators(0, animate = false)
     }
 
     /**
      * The selected dot becomes 10dp with the active drawable and every other dot 8dp with the
-     * normal one; params are reassigned so the new size is laid out.
+     * normal one. Drawables and title change at once; with animate the sizes follow over 150ms,
+     * starting from the size each dot has now, even if an earlier animation was still running.
      */
-    private fun updateIndicators(index:Int){
+    private fun updateIndicators(index:Int, animate:Boolean = true){
+        dotAnimator?.cancel()
 
-        for (i in 0 until (binding.indicatorLl.childCount)){
-            val view = binding.indicatorLl.getChildAt(i)
-            if(index == i){
-                //变大
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 10f.dp2px()
-                layoutParams.height = 10f.dp2px()
-                view.layoutParams = layoutParams
-                view.background = ResourcesCompat.getDrawable(context.resources,R.drawable.tip_indicator_active,null)
-            }else{
-                //变小
-                val layoutParams = view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.width = 8f.dp2px()
-                layoutParams.height = 8f.dp2px()
-                view.layoutParams = layoutParams
-                view.background = ResourcesCompat.getDrawable(context.resources,R.drawable.tip_indicator_normal,null)
+        val dots = (0 until binding.indicatorLl.childCount).map { binding.indicatorLl.getChildAt(it) }
+        val startSizes = dots.map { it.layoutParams.width }
+        val targetSizes = dots.indices.map { if(it == index) 10f.dp2px() else 8f.dp2px() }
+        dots.forEachIndexed { i, dot ->
+            val drawableId = if(i == index) R.drawable.tip_indicator_active else R.drawable.tip_indicator_normal
+            dot.background = ResourcesCompat.getDrawable(context.resources,drawableId,null)
+        }
 
+        if(animate){
+            dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 150L
+                addUpdateListener { resizeDots(dots, startSizes, targetSizes, it.animatedValue as Float) }
+                start()
             }
+        }else{
+            resizeDots(dots, startSizes, targetSizes, 1f)
         }
         // index must be below pages.size or the lookup throws.
         binding.titleTv.setText(pages[index].titleResId)
     }
+
+    /**
+     * Params are reassigned only for dots whose size changes, so the others request no layout.
+     */
+    private fun resizeDots(dots:List<View>, startSizes:List<Int>, targetSizes:List<Int>, fraction:Float){
+        dots.forEachIndexed { i, dot ->
+            // toInt rounds towards zero, so a growing and a shrinking dot move by equal steps.
+            val size = startSizes[i] + ((targetSizes[i] - startSizes[i]) * fraction).toInt()
+            val layoutParams = dot.layoutParams
+            if(layoutParams.width != size){
+                layoutParams.width = size
+                layoutParams.height = size
+                dot.layoutParams = layoutParams
+            }
+        }
+    }
 }
